The sub-branch walk-through only ever runs with one parent (LP 41) and one sub-branch (44, mobile 9000000044). If the sub-branch screen, the details lookup or the call request used fixed ids, or took them from the wrong row, this test would still pass. We want the same Home ▸ Manage Customers ▸ LP Sub Branch ▸ Communicate path covered for a second, unrelated parent and sub-branch. The existing scenario and all of its checks must stay as they are. That way the parentID filter, the details user id and the dialled number are shown to follow the row whose actions were opened.

The single test method does all the work. It seeds the tenant access, the empanelment search, the tenancy access details, the registration details and the connect-call answer. It logs in on Home, waits for "Sri Cements", opens its actions, and re-seeds the search path with the child record before tapping "LP Sub Branch". On the sub-branch screen it waits for "Sri Cements Guindy" and checks that the recorded search body contains "parentID":41. It then opens Communicate, confirms with Ok, and waits for the "Call connected" toast. Finally it asserts the details query "UserID=44" and the call query "FromNo=9000000007&ToNo=9000000044".

Every id in that chain is a literal that appears both in the seeds and in the assertions. That is fine for one scenario, but it can't tell a correct implementation from one that happens to produce these numbers. A screen that always asked for parentID 41 would pass. So would a details call that reused some id cached elsewhere. The scenario never changes its ids, so the test cannot show that they are derived from the tapped row. The gap is in the coverage, not in the app, and the fix is a second case with different values.

I want the walk itself to stay one piece of code, so I turn the body of the method into a private helper, callSubBranch. It takes the parent id, the parent's listed name, the child id, the child's listed name and the registered mobile. Copying the whole method for a second parent would double about forty lines of UI steps. Any later fix to the flow would then have to be made twice. A JUnit Parameterized runner is also possible, but the class already uses RobolectricTestRunner, and switching runners for two cases is out of proportion. Two named @Test methods that call a helper are simpler and keep a readable name for each scenario.

The existing test keeps its name, subBranchIsCalledOnItsRegisteredNumber. It calls the helper with 41, "Sri Cements", 44, "Sri Cements Guindy" and 9000000044L. The seeded JSON and the expected queries come out character for character as before: "{\"users\":[{\"userID\":" + 41 + ",\"tenantID\":2,\"applicantName\":\"Sri Cements\"..." is the same string the literal spelled out. "UserID=" + 44 is "UserID=44". "FromNo=9000000007&ToNo=" + 9000000044L is "FromNo=9000000007&ToNo=9000000044". None of the original checks is loosened. The mobile is a long, so it is inserted into the JSON unquoted, exactly as the original seed wrote 9000000044 as a number. A long also prints without a suffix when concatenated.

The new case, subBranchOfAnotherParentIsSearchedAndCalledByItsOwnIds, uses LP 52 listed as "Kaveri Freight" and sub-branch 57 listed as "Kaveri Freight Ambattur", with mobile 9000000057. None of these ids overlaps the first scenario. Under the new lines it must find "parentID":52 in the search body, "UserID=57" as the details query and "FromNo=9000000007&ToNo=9000000057" as the call query. An app that hard-coded 41, 44 or 9000000044 anywhere along this path would now fail one of those three assertions. Without the second case that app passes.

The tenant stays 2 and the caller number stays 9000000007 in both cases. The login is the same login(5, 2), and the from-number probably belongs to that logged-in user rather than to the listed rows. Tying it to the parent would be a different assertion I can't justify from here. The savedDate, typeID and isRegistered values also stay fixed. They are part of what makes the row a registered LP and are not what the test is about.

A few details need care. The lambdas passed to until capture parentName and childName, which are effectively final parameters, so they compile as before. @After still stops app.backend, because the helper assigns app first thing, exactly as the method did. The comments that named 41 and 44 inside the walk now refer to "the parent", parentId and "the sub-branch's own id", so they stay true for both calls. The scenario comment with concrete numbers moves up into each test. The re-seeding comment before "LP Sub Branch" needs no change; it still describes what happens. The header comment of the file gets one sentence saying the walk runs for two unrelated parents.

The parentID check builds its needle as "\"parentID\":" + parentId. For 52 that is "\"parentID\":52", and it cannot be satisfied by a body that only contains 41. Like the original, it would still accept a longer number such as 410. That limit is unchanged and not widened by this work.

Nothing outside this class changes. No production code, no seed path and no request format is touched, and every string the backend stub receives for the original scenario is identical to today. The added coverage is exactly one more pass through the same screens with values chosen so that wrong sourcing of any of the three ids is visible.

@@ -4,7 +4,7 @@
  * the same search path with the child before opening the sub-branch screen. At the end it checks
  * the requests the backend recorded: the sub-branch search filters by parentID, the details are
  * fetched by the sub-branch's user id, and the call goes to that sub-branch's registered mobile
- * number.
+ * number. The walk runs for two unrelated parents, so ids fixed in the screens pass only one.
  */
 package com.ralrenor.fleetintelligence.view.lpsubbranchlisting;
 
@@ -47,13 +47,33 @@
 
     @Test
     public void subBranchIsCalledOnItsRegisteredNumber() throws Exception {
+        // Registered LP 41 in tenant 2; his sub-branch 44 (registered mobile 9000000044); the call is connected.
+        callSubBranch(41, "Sri Cements", 44, "Sri Cements Guindy", 9000000044L);
+    }
+
+    @Test
+    public void subBranchOfAnotherParentIsSearchedAndCalledByItsOwnIds() throws Exception {
+        // Registered LP 52 in tenant 2; his sub-branch 57 (registered mobile 9000000057). With ids
+        // other than 41 and 44, a parentID, user id or number fixed in the screens fails here.
+        callSubBranch(52, "Kaveri Freight", 57, "Kaveri Freight Ambattur", 9000000057L);
+    }
+
+    /**
+     * Logs in on Home, opens the actions of the registered LP {@code parentId} listed as
+     * {@code parentName}, lists its sub-branch {@code childId} and calls it, then checks the
+     * requests the backend recorded against these ids and {@code mobile}.
+     */
+    private void callSubBranch(int parentId, String parentName, int childId, String childName, long mobile)
+            throws Exception {
         app = new AppStart(folder.getRoot());
-        // Registered LP 41 in tenant 2; his sub-branch 44 (registered mobile 9000000044); the call is connected.
+        // The parent in tenant 2, the sub-branch's registered mobile and a connected call.
         app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
-        app.seed("api/ElasticSearch/Empanelment/AllEmpanelment/POST.json", "{\"users\":[{\"userID\":41,\"tenantID\":2,"
-                + "\"applicantName\":\"Sri Cements\",\"typeID\":2,\"isRegistered\":1,\"savedDate\":\"2026-01-02T10:00:00\"}]}");
+        app.seed("api/ElasticSearch/Empanelment/AllEmpanelment/POST.json", "{\"users\":[{\"userID\":" + parentId
+                + ",\"tenantID\":2,\"applicantName\":\"" + parentName
+                + "\",\"typeID\":2,\"isRegistered\":1,\"savedDate\":\"2026-01-02T10:00:00\"}]}");
         app.seed("api/Service/GetTenancyAccessDetails/GET.json", "[{\"moduleID\":1,\"accessibleTenantIDs\":\"2\"}]");
-        app.seed("api/Service/Empanelment/UserRegistrationdetails/GET.json", "{\"userID\":44,\"mobileNumber\":9000000044}");
+        app.seed("api/Service/Empanelment/UserRegistrationdetails/GET.json", "{\"userID\":" + childId
+                + ",\"mobileNumber\":" + mobile + "}");
         app.seed("api/Service/MailandSMS/connectcall/GET.json", "\"Call connected\"");
         // login(5, 2) returns Home opened on menu 2, the menu whose page is the LP / LR listing
         // fetched next.
@@ -61,20 +81,22 @@
         View page = AppStart.page(home, LPLRListing.class);
         // The search answer arrives asynchronously, so until() polls the page text until the
         // parent row appears.
-        until(() -> texts(page).contains("Sri Cements"));
+        until(() -> texts(page).contains(parentName));
         tapText(page, "Actions");
-        // The server's listing of LP 41's sub-branches.
-        app.seed("api/ElasticSearch/Empanelment/AllEmpanelment/POST.json", "{\"users\":[{\"userID\":44,\"tenantID\":2,"
-                + "\"parentID\":41,\"applicantName\":\"Sri Cements Guindy\",\"typeID\":2,\"isRegistered\":1,\"savedDate\":\"2026-01-02T10:00:00\"}]}");
+        // The server's listing of the parent's sub-branches.
+        app.seed("api/ElasticSearch/Empanelment/AllEmpanelment/POST.json", "{\"users\":[{\"userID\":" + childId
+                + ",\"tenantID\":2,\"parentID\":" + parentId + ",\"applicantName\":\"" + childName
+                + "\",\"typeID\":2,\"isRegistered\":1,\"savedDate\":\"2026-01-02T10:00:00\"}]}");
         // The search path is re-seeded before this tap, so the sub-branch screen's search, which
         // uses the same path, receives the child record while the first listing showed the parent.
         tapText(dialog().getWindow().getDecorView(), "LP Sub Branch");
 
         // AppStart.next(home) yields the activity that Home started for the tap.
         View screen = AppStart.next(home).getWindow().getDecorView();
-        until(() -> texts(screen).contains("Sri Cements Guindy"));
-        // The search body must carry parentID 41, the userID of the row whose actions were opened.
-        assertTrue(app.received("api/ElasticSearch/Empanelment/AllEmpanelment").body.contains("\"parentID\":41"));
+        until(() -> texts(screen).contains(childName));
+        // The search body must carry parentID parentId, the userID of the row whose actions were opened.
+        assertTrue(app.received("api/ElasticSearch/Empanelment/AllEmpanelment").body
+                .contains("\"parentID\":" + parentId));
         tapText(screen, "Actions");
         tapText(dialog().getWindow().getDecorView(), "Communicate");
         // Confirms the prompt that Communicate raises, which sends the call request.
@@ -82,9 +104,9 @@
         // The toast text is the seeded connectcall answer, so its appearance shows that the call
         // request has completed.
         until(() -> "Call connected".equals(ShadowToast.getTextOfLatestToast()));
-        // The details lookup uses the sub-branch's id 44, and ToNo below is the mobileNumber
+        // The details lookup uses the sub-branch's own id, and ToNo below is the mobileNumber
         // seeded for that lookup.
-        assertEquals("UserID=44", app.received("api/Service/Empanelment/UserRegistrationdetails").query);
-        assertEquals("FromNo=9000000007&ToNo=9000000044", app.received("api/Service/MailandSMS/connectcall").query);
+        assertEquals("UserID=" + childId, app.received("api/Service/Empanelment/UserRegistrationdetails").query);
+        assertEquals("FromNo=9000000007&ToNo=" + mobile, app.received("api/Service/MailandSMS/connectcall").query);
     }
 }
